After a slot is booked on the meeting-room screen, the booking form no longer reflects the free slots. The slot just booked stays in the list of free slots and comes back as soon as the date is picked again, so it can be booked a second time. Worse, whenever the user's bookings are loaded, the start-time spinner's data is quietly emptied, so the book button answers "Please select slot" even though a time still appears selected. The form should always offer exactly the free slots the server last reported, including right after a booking.

The fragment keeps three lists. bookingSlotArrayList holds the free slots from rooms/getSlots. slotModelArrayList holds the user's own bookings from rooms/getUserSlots. bookslotlist holds the start times that the slot spinner offers for the selected date. Both getFreeSlots and the date listener build an ArrayAdapter directly over bookslotlist and hand it to spinnerCustomSlot. ArrayAdapter keeps the list it is given, not a copy, so any later change to bookslotlist changes what the adapter reports.

That is where the first problem comes from. The getUserSlot success handler calls bookslotlist.clear(), under a comment copied from getFreeSlots, but it never refills that list and never touches the spinner. If the free-slot reply arrives first and the user-slot reply second, the spinner's adapter ends up with a count of zero. Nothing calls notifyDataSetChanged, so the spinner may keep drawing the old time. However, AdapterView.getSelectedItem returns null when the adapter's count is zero. The book button checks exactly that and shows "Please select slot". The same thing happens after every successful booking, because bookingSlot calls getUserSlot. The clear in getUserSlot has no purpose, since that method only fills the booked list, so the fix is to drop it.

The second problem is stale free slots. After "Slot Booked successfully", bookingSlot only calls getUserSlot, and its comment says outright that the free-slot list is not reloaded. The booked slot therefore stays in bookingSlotArrayList. The next time the date listener runs, it offers that start time again, and the book button's linear search finds the same id and posts it again.

Take free slots [D1 10:00 id 7, D1 11:00 id 8] with D1 selected. The user books 10:00. Today the booked list reloads, bookslotlist is emptied, and bookingSlotArrayList still holds ids 7 and 8. Reselecting D1 offers 10:00 and 11:00, and choosing 10:00 posts id 7 a second time. With the fix, the success path reloads free slots as well. If the server now returns only id 8, bookingSlotArrayList holds one entry, the spinner offers 11:00, and id 7 cannot be chosen.

Reloading free slots only helps if getFreeSlots replaces its list instead of adding to it. Today it only appends to bookingSlotArrayList, because it was only ever called once at start-up. Called a second time, it would keep id 7 from the first reply and hold id 8 twice. So the success handler should call bookingSlotArrayList.clear() next to the existing bookslotlist.clear(), before the loop. This mirrors what getUserSlot already does with slotModelArrayList.

I considered removing the booked slot from bookingSlotArrayList locally, by its id, instead of asking the server again. The request body does carry the id. But bookingSlot only receives the JSONObject and would have to read the id back out of it. A local removal also would not pick up slots that others booked or released in the meantime. Calling getFreeSlots again reuses code that already rebuilds the spinner for the current date with a fresh adapter, which is the same pattern the file uses for the booked list. The cost is one more request to rooms/getSlots per booking. I keep getUserSlot in the same branch and call getFreeSlots just before it, so the two requests run in parallel as they do at start-up. Once getUserSlot no longer clears bookslotlist, their order no longer matters.

There are some edge cases. If the free-slot reply fails to parse partway through, the list has already been cleared and holds only the slots parsed before the failure. The spinner keeps its previous adapter, because the new one is set only after the loop. A time left on screen whose slot was not re-parsed would then match nothing, and slotid would stay null. That is the same partial-parse behaviour the existing catch comment describes, and I leave it alone. A booking that succeeds with any other message still reloads nothing, as before. The logout and error paths are untouched.

Several comments become false and have to be mended. The header says a successful booking reloads the user's slots, and it should say both lists. The field comment on bookslotlist says getUserSlot also clears it. The comment on bookingSlotArrayList says getFreeSlots fills it, and it should say clears and refills. The Javadoc of getFreeSlots says it adds every returned slot. The comment in bookingSlot says the free-slot list is not reloaded.

A test should load free slots and then user slots, and assert that the slot spinner's adapter count is still the number of start times for the selected date. It should then simulate a successful booking and a second getSlots reply that lacks the booked id. The assertions are that bookingSlotArrayList contains no duplicates and no longer holds the booked id, and that the spinner no longer offers its start time.

Callers are not affected. No public method changes signature, slotadapter is untouched, and the request bodies and endpoints stay exactly as they are.

@@ -4,8 +4,9 @@
  * posts to rooms/getSlots and rooms/getUserSlots. Free slots are kept in bookingSlotArrayList, and
  * the start times for the chosen date feed the slot spinner; the user's own slots are shown in the
  * list through SlotAdapter. The book button finds the free slot whose date and start time match
- * the two spinners and posts its id to rooms/bookSlot, and a successful booking reloads the user's
- * slots. All three requests handle errors the same way: a "logout" message turns off Bluetooth,
+ * the two spinners and posts its id to rooms/bookSlot, and a successful booking reloads both the
+ * free slots and the user's slots, so the booked slot is no longer offered. All three requests
+ * handle errors the same way: a "logout" message turns off Bluetooth,
  * stops the beacon service, clears stored preferences and restarts at the login screen.
  */
 package com.jalravik.isa.Fragments;
@@ -79,13 +80,13 @@
      */
     ArrayList<SlotModel> slotModelArrayList;
     /**
-     * Free slots from rooms/getSlots, filled by getFreeSlots; the date listener and the book
-     * button both search it by date and start time.
+     * Free slots from rooms/getSlots, cleared and refilled by getFreeSlots; the date listener and
+     * the book button both search it by date and start time.
      */
     ArrayList<SlotModel> bookingSlotArrayList;
     /**
-     * Start times offered by the slot spinner for the selected date; getFreeSlots and the date
-     * listener rebuild it, and getUserSlot also clears it.
+     * Start times offered by the slot spinner for the selected date; only getFreeSlots and the
+     * date listener rebuild it, because the spinner's adapter reads this very list.
      */
     ArrayList<String> bookslotlist;
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Posts the current user id to rooms/getSlots and, on success, adds every returned slot to
-     * bookingSlotArrayList and offers the start times of the chosen date in the slot spinner.
+     * Posts the current user id to rooms/getSlots and, on success, replaces bookingSlotArrayList
+     * with the returned slots and offers the start times of the chosen date in the slot spinner.
+     * It runs at start-up and again after each successful booking.
      */
     public void getFreeSlots() {
 
@@ -319,6 +321,9 @@
                                 JSONArray jsonArray = successJsonObject.getJSONArray("slots");
                                 // The spinner offers the start times of the date chosen now, once.
                                 bookslotlist.clear();
+                                // Cleared before refilling so that a reload after a booking
+                                // drops slots that are no longer free and adds no duplicates.
+                                bookingSlotArrayList.clear();
 
                                 // Each slot is stored, but its start time goes into the spinner
                                 // only when its date equals the date spinner's current selection;
@@ -465,8 +470,9 @@
                                 // success message is ignored without feedback.
                                 if (message.equals("Slot Booked successfully")){
                                     Toast.makeText(getActivity(), response.getJSONObject("success").getString("message"), Toast.LENGTH_SHORT).show();
-                                    // Reloads the booked list so the new booking appears; the
-                                    // free-slot list is not reloaded here.
+                                    // Reloads the free slots so the booked one is no longer
+                                    // offered, and the booked list so the new booking appears.
+                                    getFreeSlots();
                                     getUserSlot();
                                 }
 
@@ -578,8 +584,6 @@
 
                                 JSONObject successJsonObject = response.getJSONObject("success");
                                 JSONArray jsonArray = successJsonObject.getJSONArray("slots");
-                                // The spinner offers the start times of the date chosen now, once.
-                                bookslotlist.clear();
                                 // Same six fields per slot as in getFreeSlots; these go only into
                                 // the booked list.
                                 for (int i = 0; i < jsonArray.length() ; i++) {
